When the AR availability check gives a transient answer that is neither supported nor unsupported, the container immediately shows the broken-element error icon. If a final answer follows, its view is added on top of that icon. Users see an error for a check that is still running.

While the check is undecided, show a progress spinner at the configured height. A later final answer should take the place of the spinner or of an earlier error icon. If nothing final arrives within ten seconds, fall back to the usual error icon. Final answers should look as they do today.

The branch that handles an availability result decides by comparing arAvailability with two constants. SUPPORTED mounts the view made by presenter.createView, NOT_SUPPORTED selects AR_NOT_SUPPORTED, and every other value selects UNKNOWN. isTransient plays no part in that choice, so a check that is merely unfinished is treated exactly like one that has failed, and the user gets a clickable broken-element icon.

The second half of the problem is what happens next. Both outcomes end in container.addView, and nothing takes away what an earlier result put there. The container is a FrameLayout, which draws its children over one another, so a second answer stacks on the first. The error icon therefore stays in the hierarchy, with its click listener, under whatever comes later.

Take an empty container and two results: first a value that is neither SUPPORTED nor NOT_SUPPORTED with isTransient true, then SUPPORTED with isTransient false. Under the present lines the first call adds a frame holding the error icon and the second adds the AR view, so the container ends with two children. Under the new lines the first call adds a frame holding a spinner, the second removes that frame before mounting, and the container ends with one child, the AR view.

The simplest remedy would be to return early on a transient answer and draw nothing. I reject it because the container then stays blank for as long as the check runs, which looks just as broken as the icon does. A ProgressBar is already part of the platform, needs no new resource, and says the right thing without any text to translate.

A spinner brings its own risk, namely that it never stops. Whether the code that runs the check always follows a transient answer with a final one still has to be checked, and I do not want the screen to depend on it. So the wait has a limit of 10000 milliseconds, after which the same answer is handled again with isTransient false. That sends it through the ordinary error path, giving the UNKNOWN icon with the same click listener, and no second copy of the error logic is needed. The price is that a transient answer nobody follows up reaches its error icon ten seconds later than it does now.

Not every transient answer should wait. SUPPORTED is tested first, so it mounts the view whatever the flag says, just as at present. NOT_SUPPORTED is a definite statement about the device, and I exclude it from the waiting branch, so it still shows its icon at once even if the flag happens to be true. Only the undecided remainder gets the spinner, which is precisely the set of values that today maps to UNKNOWN.

Repeated transient answers need care, because a check that polls may deliver several in a row. If each one rebuilt the spinner it would also restart the limit, and a check that polls forever would never reach the fallback. The waiting path therefore does nothing when a spinner or error icon is already in place. The limit counts from the first undecided answer, and once the fallback icon appears, another undecided answer does not flip it back to a spinner. A final answer still replaces it.

To replace a view, the callback has to remember it. I keep the current spinner or error frame in a private field, together with the pending timeout. The alternative is to call removeAllViews on the container, but that would also discard children this class did not add, and I have no grounds for assuming there are none. Removing only our own frame is the narrower promise. It does assume that successive results reach the same callback instance; one built separately for the same container would know nothing of the earlier frame, and would stack as today.

Clearing has to deal with the timeout and the frame together. If SUPPORTED arrives after two seconds and only the spinner is removed, the pending runnable would fire at ten seconds and lay an error icon over a working AR view. Cancelling through removeCallbacks on the same container that received postDelayed closes that gap. When the timeout itself is what runs, the cancel finds nothing queued and merely resets the field.

The spinner and the icon want the same surroundings: a frame as wide as its parent, at config.height, with the content at its natural size in the middle. The present lines build that inline for the icon. I move this into one shared helper which also clears the previous frame, so the two states occupy the same space and the layout does not jump when one turns into the other. The icon keeps its drawable, its listener and its arguments; only the wrapping around it changes hands, and the comments explaining -1, -2 and 17 move along with the values.

I deliberately leave the mounted AR view outside this tracking. It belongs to the presenter, which holds it in arView, and pulling it out of the container might call for teardown that this class knows nothing about. So a result that arrives after SUPPORTED still adds to the container as it does now: a final error puts its icon over the AR view, and an undecided answer puts a spinner there first. That order seems unlikely for an availability check, and guessing at a policy for it would widen the change without need.

Compatibility is straightforward. The fields target and data keep their types and meaning, no constructor changes, and the callback's signature stays as it is. The class is also built for other jobs, such as the pairing of a scanner with its matched item or the no-argument form used for status changes. For those the two new fields simply stay null, because only the availability path touches them. The class comment says that an availability result gives either the AR view or an error icon, which stops being the whole story, so it has to mention the spinner and the limit too.

For tests, I would drive the callback with a presenter and a real FrameLayout under a controllable main looper. The central case is the sequence above, asserting one child after each call, and that advancing the clock past ten seconds afterwards adds nothing. A second case sends one undecided transient answer and advances 10000 milliseconds, expecting the spinner frame to be gone and a single frame with the icon in its place.

Two further cases guard the edges. Several undecided answers spread over nine seconds should still reach the fallback ten seconds after the first, and one more after that should leave the icon alone. NOT_SUPPORTED with isTransient true should produce the icon immediately, with no spinner and nothing pending. An undecided answer with isTransient false should do the same, since that is the final unknown result whose appearance must not change.

@@ -4,8 +4,9 @@
  * decides what target and data hold. The callbacks that read those fields cast them to the types
  * they expect, so an instance built for one role throws a ClassCastException if it receives
  * another role's callback. The load-request constructor also prepares the request's model task and
- * starts its dispatcher. An availability result either mounts the AR view in a container or puts a
- * clickable error icon there instead.
+ * starts its dispatcher. An availability result mounts the AR view in a container or puts a
+ * clickable error icon there instead. While the check is still undecided the container shows a
+ * spinner, which gives way to the final result or, after a time limit, to the error icon.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.filament.Engine;
@@ -35,6 +38,21 @@
 import java.util.List;
 
 public final class ArLoadCallback implements ResultCallback, ImageDataCallback, ARAvailablityCallback, StatusListener {
+    /**
+     * How long the spinner waits for a final availability result before the error icon replaces it.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
+    /**
+     * Frame holding the spinner or error icon now in the container, or null if there is none. Only
+     * the availability role uses it; the mounted AR view is never kept here.
+     */
+    private FrameLayout statusView;
+    /**
+     * Pending end of the wait for a final availability result, or null when nothing is awaited.
+     */
+    private Runnable checkTimeout;
+
     /**
      * Object each callback acts on. Its runtime type is fixed by the constructor and must match
      * the callbacks this instance receives.
@@ -166,8 +184,11 @@
         ARViewerWidgetConfigData config = presenter.config;
 
         if (arAvailability == supported) {
+            clearStatusView(container);
             presenter.arView = presenter.createView(container, config.layoutId);
             container.addView(presenter.arView);
+        } else if (isTransient && arAvailability != ARAvailablity.NOT_SUPPORTED) {
+            showWaitingView(container, arAvailability);
         } else {
             ARViewerError error;
 
@@ -178,24 +199,11 @@
             }
 
             ARViewerClient client = presenter.client;
-            int height = config.height;
 
             error.getClass();
 
             Context context = client.context;
-            FrameLayout ARErrorView = new FrameLayout(context);
-
-            // -1 is MATCH_PARENT, so the error frame spans the width and takes the configured
-            // height.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, height);
-            ARErrorView.setLayoutParams(params);
-
             ImageView imageView = new ImageView(context);
-            // -2 is WRAP_CONTENT and gravity 17 is Gravity.CENTER, so the icon sits at its natural
-            // size in the middle.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-            layoutParams.gravity = 17;
-            imageView.setLayoutParams(layoutParams);
 
             Drawable errorImage = context.getDrawable(R.drawable.ic_broken_element);
             imageView.setImageDrawable(errorImage);
@@ -203,15 +211,67 @@
             // The click listener receives the client, the chosen error and the icon, so a tap can
             // act on that specific error.
             imageView.setOnClickListener(new ClickActionListener3(client, error, imageView, 4));
-            ARErrorView.addView(imageView);
-
-            container.addView(ARErrorView);
+            showStatusView(container, imageView);
         }
     }
 
     @Override
     public final void onClosed() {
         ((GestureContext) target).setStatus(null);
+    }
+
+    /**
+     * Shows a spinner while the availability check is undecided. A spinner or error icon already in
+     * place is left alone, so repeated undecided results do not extend the wait. When the time limit
+     * passes, the result that started the wait is handled again as a final one.
+     */
+    private void showWaitingView(FrameLayout container, final ARAvailablity arAvailability) {
+        if (statusView != null) {
+            return;
+        }
+        showStatusView(container, new ProgressBar(((ArPresenter) target).client.context));
+
+        checkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onAvailabilityChecked(arAvailability, false);
+            }
+        };
+        container.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the content in a frame of the configured height, in place of any earlier status frame.
+     */
+    private void showStatusView(FrameLayout container, View content) {
+        clearStatusView(container);
+
+        // -2 is WRAP_CONTENT and gravity 17 is Gravity.CENTER, so the content sits at its natural
+        // size in the middle.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = 17;
+        content.setLayoutParams(layoutParams);
+
+        // -1 is MATCH_PARENT, so the frame spans the width and takes the configured height.
+        int height = ((ArPresenter) target).config.height;
+        statusView = new FrameLayout(content.getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
+        statusView.addView(content);
+        container.addView(statusView);
+    }
+
+    /**
+     * Ends any wait and removes the spinner or error icon. Other children of the container stay.
+     */
+    private void clearStatusView(FrameLayout container) {
+        if (checkTimeout != null) {
+            container.removeCallbacks(checkTimeout);
+            checkTimeout = null;
+        }
+        if (statusView != null) {
+            container.removeView(statusView);
+            statusView = null;
+        }
     }
 
     /**
